When the request that marks messages as read fails, the message dialog closes exactly as it does on success. The rider gets no hint that the messages are still unread and cannot try again from there. Nothing on the button shows that a request is running either, and a second tap sends the same ids again. The button should show that sending is in progress and ignore taps meanwhile. After a failure, the dialog should stay open, say that sending failed and offer a retry. A failure for older messages must not affect newer ones.

The click handler on btnIKnow builds a ReadMessageTask from the joined order ids, and its listener decides what happens next. onsuccess calls dismiss and then refreshes the order list. onfailure also calls dismiss, skips the refresh and deletes the task. The dialog therefore disappears in both cases, and the person holding the phone cannot tell an acknowledged set of messages from one that is still unread.

The button has a second gap of the same kind. Its text is set once per setData, and onClick goes straight to building the task. Nothing at the point of the tap changes the text or the enabled state, so a slow connection looks like a dead button. Each further tap runs onClick again and builds another task with the same ids.

I give the button three states: idle, sending and failed. The idle text stays as it is today, and the other two texts carry the same total. A local function inside setData sets text and enabled together, so no state can change one and forget the other. I switch to the sending state at the top of onClick, before the task is built. The block on repeated taps then does not depend on when the request machinery reports back.

On failure I drop the dismiss call and show the failed text with the button enabled again. A retry needs no extra code path, because the same listener is still bound and onClick creates a new ReadMessageTask from the same id strings each time. A toast followed by closing would be shorter, but it would leave the user to find the way back to the messages. The dialog should still be closable by hand for someone who gives up; that is probably so through its arrow, and I want to check it.

Take two cancel messages, one recall message and no modify messages, so totalCount is 3. Today the button reads "我知道了（共3条）", keeps that text during the request, and a failure closes the dialog. With the new lines, a tap changes the text to "提交中…（共3条）" and disables the button. A failure then leaves the dialog open with "提交失败，点击重试（共3条）", and tapping that goes back to the sending text and sends the same ids once more.

The awkward case is a setData call that arrives while a request is still running. KnightBaseActivity keeps its dialog in a messageDialog property, so one instance may well receive new data several times. A failure for the older messages must not write its failed text over the button of the newer ones. I count the setData calls in dataVersion, capture the value in each call and let updateButton return early when the two differ. Newer messages therefore keep their idle, enabled button, and the late failure no longer closes the dialog on them. A late success still calls dismiss as it does now, because changing that is a separate decision.

Success needs one addition as well. If the button stayed in the sending state, a later show without a fresh setData would present a disabled button that nothing could release. onsuccess therefore restores the idle text and the enabled state before it dismisses, and the order list refresh follows as before. The new code also touches a TextView from the callbacks, so it relies on them arriving on the main thread. That is probably the case for this listener, but it should be confirmed, since dismiss is more forgiving about threads than setting text is.

A test should pin down the button text and enabled state after setData, after a tap, after a failure and after a success. It should check that a failure leaves the dialog showing and that a second tap sends the same id strings. It should also call setData again between the tap and the failure, and expect the idle text with the new total.

@@ -4,7 +4,8 @@
  * acknowledge button sends a ReadMessageTask that marks them read. setData must run before show,
  * because show does nothing while totalCount is 0. Each setData resets the count and builds
  * comma-joined order_id strings for each category. It then rebuilds the scroll content and rebinds
- * the button so that its click uses this call's strings and data.
+ * the button so that its click uses this call's strings and data. The button is disabled while its
+ * ReadMessageTask runs. After a failure the dialog stays open and the button offers a retry.
  */
 package com.evrario.kfc.knight.home.view.dialog
 
@@ -41,6 +42,12 @@
      * before any setData displays nothing.
      */
     var totalCount: Int = 0
+
+    /**
+     * Goes up by one on every setData, so that a late reply for older messages can be told from a
+     * reply for the messages now in the list.
+     */
+    private var dataVersion: Int = 0
 
     init {
         init()
@@ -163,12 +170,28 @@
         // Each call replaces the previous LinearLayout in slList.
         slList.addView(linearLayout, layoutParams)
         slList.visibility = View.VISIBLE
-        // With the example counts above, the button shows a total of 3.
-        btnIKnow.text = "我知道了（共${totalCount}条）"
+        // With the example counts above, the button shows a total of 3 in each of its states.
+        val idleText = "我知道了（共${totalCount}条）"
+        val sendingText = "提交中…（共${totalCount}条）"
+        val failedText = "提交失败，点击重试（共${totalCount}条）"
+        val version = ++dataVersion
+        // After a newer setData the button belongs to the newer messages, so a late reply to a
+        // request from this call must leave it alone.
+        fun updateButton(text: String, enabled: Boolean) {
+            if (version != dataVersion) {
+                return
+            }
+            btnIKnow.text = text
+            btnIKnow.isEnabled = enabled
+        }
+        updateButton(idleText, true)
         // Replacing the listener on each call makes the click send only the id strings built in
         // this call.
         btnIKnow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Disabling the button first keeps a second tap from sending the same ids again
+                // while the request runs.
+                updateButton(sendingText, false)
                 // The joined order_id strings go out together with the three id fields of data,
                 // passed through unchanged.
                 val task = ReadMessageTask(cancelOrderIds.toString(), recallOrderIds.toString(), modifyOrderIds.toString(), data.cancel_order_message_ids, data.recall_order_message_ids, data.modify_order_message_ids)
@@ -183,6 +206,9 @@
                             // Only a successful read closes the dialog and refreshes the order
                             // list.
                             override fun onsuccess(model: MotherModel<Boolean>) {
+                                // show can run again without a new setData, so the button must
+                                // not stay disabled.
+                                updateButton(idleText, true)
                                 dismiss()
                                 OrderListManager.getInstance().updateOrderList()
                             }
@@ -191,9 +217,9 @@
                             }
 
                             override fun onfailure(e: Throwable) {
-                                // A failure also closes the dialog but skips the order list
-                                // refresh.
-                                dismiss()
+                                // The messages are still unread, so the dialog stays open and the
+                                // same button sends them again. The order list is not refreshed.
+                                updateButton(failedText, true)
                                 TasksRepository.getInstance().deleteTask(task)
                             }
                         })
